The option sheet can only be swiped away by dragging it a long way: past a quarter of its size or 120dp. A quick downward flick that is released early always springs back, even though a fast downward swipe clearly means "close this". The sheet should also dismiss when the finger is moving down quickly at the moment of release, however short the drag. A cancelled gesture should still settle by distance alone. Slow drags and upward movement must behave as they do now, and the sheet must never rise above its resting place.

Today the release logic in onTouchEvent looks at only one number, getTranslationY(). On ACTION_UP or ACTION_CANCEL it compares the translation with a quarter of the extent and with optionSheet.dp(120). It animates the sheet out if either is exceeded and snaps it back otherwise. Nothing in the class records how fast the finger was moving. So a short, fast flick, the usual way to throw a bottom sheet away, ends in the 160 ms snap-back. The gap is that the decision uses position only.

The fix is to measure speed during the gesture and use it at release. The platform's VelocityTracker does this. It lives in android.view next to MotionEvent and ViewConfiguration, which the class already uses, so it adds no new dependency. It needs one import and one field to hold the tracker for the current gesture.

There is a subtlety. The class uses getRawX and getRawY for downX and downY for a clear reason: the view moves itself with setTranslationY. If I fed plain events to the tracker, their local y would stay almost constant while the sheet follows the finger, and the measured downward speed would collapse to nearly zero. So I copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, hand it to the tracker, and recycle the copy. A small private helper does this and clears the tracker when a new gesture starts. The same helper serves both touch methods, so they share the tracker the way they already share downX and downY.

The events have to reach the tracker from both methods. Until the gesture is claimed, ACTION_DOWN and the early ACTION_MOVE events pass through onInterceptTouchEvent only. The move that claims the drag never reaches onTouchEvent. So the intercept path restarts the tracker on down and adds every move. onTouchEvent restarts it on a down that reaches it directly, and adds each move before setting the translation. If both methods see the same down, the tracker is cleared twice and ends up holding one sample, which does no harm.

At release I add the final event, call computeCurrentVelocity(1000) to get pixels per second, and read getYVelocity. Then I recycle the tracker and set the field to null, so nothing is held between gestures. I read the velocity only for ACTION_UP. ACTION_CANCEL means the system took the gesture away, and treating that as a flick could close a sheet the user never meant to throw. On cancel the tracker is still recycled, and the decision falls back to the existing distance checks exactly as before.

The fling test is: the translation must be greater than zero, and the Y velocity must exceed optionSheet.dp(800). I considered ViewConfiguration's scaled minimum fling velocity. The class already holds a ViewConfiguration for touchSlop, so it looks like the obvious choice. But that value is tuned to start scrolling and is very low, so almost any slow downward release would close the sheet. A density-scaled threshold through the host's own dp helper matches how the 120dp distance limit is already written. The positive-translation check matters because a finger that moves up and then flicks down near the rest position would otherwise dismiss a sheet that never left its place. A flick dismissal reuses the existing 180 ms slide-out to extent and the DialogRunnable of kind 1, so callers see the same end action.

Take an example with a height of 1000, a density where dp(120) is probably 360, and dp(800) probably 2400. Releasing at a translation of 260 with a downward speed of 3000 px/s already dismisses today, because 260 > 250. So take 150 instead. Today 150 is under both 250 and 360, and the sheet returns in 160 ms. With the change, 150 is positive and 3000 exceeds 2400, so it slides out over 180 ms and runs the runnable. The same release at 150 moving at 500 px/s still snaps back under both versions.

Edge cases: the side layout keeps measuring its distance threshold against width while moving on Y. The fling check uses Y velocity and translation only, which fits the axis the sheet actually moves on. Upward flicks give negative velocity and never pass. The setTranslationY clamp at zero is untouched, so the sheet still never rises above rest. If a gesture is never claimed and a child consumes the release, the tracker stays allocated until the next down clears it. That is bounded at one object. Behaviour for callers does not change: the constructor signature is the same, the existing fields keep their names, and the new field is added alongside them.

Some comments have to change. The comment above the threshold check says the sheet dismisses past a quarter or 120dp and otherwise snaps back, and its example says a smaller drag under both limits returns. Both become incomplete once fast releases also dismiss. The class header describes release as either animating out or springing back, which stays true, but I extend it to mention the flick.

A test should pin down four cases. First, a short fast downward release dismisses. Second, the same short release done slowly springs back. Third, a fast downward ACTION_CANCEL below the distance limits springs back. Fourth, an upward flick from rest never dismisses. It should also check that the velocity is measured in raw coordinates, by driving events whose local y stays fixed while raw y advances, which is what happens while the view translates with the finger.

@@ -2,13 +2,15 @@
  * FrameLayout that lets the user drag its OptionSheet down to dismiss it. onInterceptTouchEvent
  * records where a gesture started and claims it once it becomes a mostly downward drag.
  * onTouchEvent then moves the view with the finger. On release it either animates the view out and
- * runs a DialogRunnable, or springs it back. downX and downY are shared by both methods.
+ * runs a DialogRunnable, or springs it back. A fast downward flick at release also dismisses it,
+ * even when the drag is short. downX, downY and the velocity tracker are shared by both methods.
  */
 package app.ui.tasks;
 
 import kotlin.ranges.RangesKt;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -27,11 +29,32 @@
      * Platform touch slop in pixels, the minimum downward travel before a drag is claimed.
      */
     public final int touchSlop;
+    /**
+     * Tracks finger speed over the current gesture so a quick downward flick can dismiss the
+     * sheet before it has been dragged past the distance thresholds. Null between gestures.
+     */
+    public VelocityTracker velocityTracker;
 
     public SwipeDismissLayout(OptionSheet optionSheet) {
         super(optionSheet.activity);
         this.host = optionSheet;
         this.touchSlop = ViewConfiguration.get(optionSheet.activity).getScaledTouchSlop();
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates, because the view's
+     * own translation follows the finger and would otherwise cancel out the measured speed.
+     */
+    private void trackMovement(MotionEvent motionEvent, boolean restart) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            this.velocityTracker.clear();
+        }
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
     }
 
     @Override // android.view.ViewGroup
@@ -43,8 +66,11 @@
         if (actionMasked == 0) {
             this.downX = motionEvent.getRawX();
             this.downY = motionEvent.getRawY();
+            trackMovement(motionEvent, true);
             animate().cancel();
         } else if (actionMasked == 2) {
+            // Moves seen here never reach onTouchEvent, including the one that claims the drag.
+            trackMovement(motionEvent, false);
             // Example: with a slop of 24, moving 30 px down and 10 px sideways claims the gesture,
             // while 20 px down does not.
             float rawY = motionEvent.getRawY() - this.downY;
@@ -75,6 +101,7 @@
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
+                    trackMovement(motionEvent, false);
                     // Upward movement is clamped to 0, so the sheet never rises above its resting
                     // position.
                     setTranslationY(RangesKt.coerceAtLeast(motionEvent.getRawY() - this.downY, 0.0f));
@@ -92,11 +119,24 @@
             // In the side layout the threshold is measured against width, while the sheet still
             // moves on Y.
             float extent = (float) (optionSheet.isSideLayout ? getWidth() : getHeight());
-            // dismiss past a quarter of the sheet or 120dp, otherwise snap back
-            if (getTranslationY() > extent * 0.25f || getTranslationY() > ((float) optionSheet.dp(120))) {
+            // Only a real release counts as a flick; a cancelled gesture settles by distance alone.
+            float velocityY = 0.0f;
+            if (this.velocityTracker != null) {
+                if (actionMasked == 1) {
+                    trackMovement(motionEvent, false);
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = this.velocityTracker.getYVelocity();
+                }
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+            boolean flung = getTranslationY() > 0.0f && velocityY > ((float) optionSheet.dp(800));
+            // dismiss past a quarter of the sheet or 120dp, or on a downward flick faster than
+            // 800dp per second; otherwise snap back
+            if (getTranslationY() > extent * 0.25f || getTranslationY() > ((float) optionSheet.dp(120)) || flung) {
                 // For a height of 1000, releasing at 260 slides the sheet out over 180 ms and then
-                // runs DialogRunnable kind 1; a smaller drag under both limits returns it in 160
-                // ms.
+                // runs DialogRunnable kind 1; a smaller, slow drag under both limits returns it in
+                // 160 ms.
                 animate().translationY(extent).setDuration(180).withEndAction(new DialogRunnable(optionSheet, 1)).start();
             } else {
                 animate().translationY(0.0f).setDuration(160).start();
@@ -110,6 +150,7 @@
                 // interception from the start of the gesture.
                 parent3.requestDisallowInterceptTouchEvent(true);
             }
+            trackMovement(motionEvent, true);
             animate().cancel();
         }
         // Every event is consumed, so the layout keeps receiving the rest of the gesture.
